The magazine database records when each book was last read: every progress update stamps READTIME on the book row. Nothing reads that back as a list, though. The only lookups return one book by id or by file path, so the reader cannot offer a "recently read" shelf without scanning the whole table itself.

Add a lookup that returns the books that have actually been read, newest first, optionally capped at a given count. Books that were saved but never opened should be left out. The existing lookups must keep returning exactly what they return today.

The book table already holds what a "recently read" view needs. `saveBook` inserts each new row with an empty READTIME (`buf.append("'',"); // readtime`). `updateReadProgress` then overwrites it with `System.currentTimeMillis()` whenever progress is stored. The two query methods, `getBookByCondition` and `getBookByPath`, each fetch a single row by ID or by FILEPATH. No method returns several book rows, and none orders by READTIME. Any screen that wants recent books would have to open the "E-ZINE" database itself and know the column layout. That layout is exactly what this class exists to hide.

The feature is therefore a new public method that returns a list of `BookMeta` for books with a read time, sorted from most recent, with an optional limit. I will call it `getRecentBooks(Context, int limit)`. When `limit` is zero or negative it returns everything. It returns an `ArrayList<BookMeta>`, in the same spirit as `getCompletedDownloads` and `getAllDownloads`, which hand back `ArrayList<DownloadData>`. `ArrayList` is already imported.

The new method has to turn a cursor row into a `BookMeta` in exactly the way the two single-row lookups do. Both of them currently spell out fourteen setter calls by column index. Those calls map index 0 to `setTitle` (the id), index 7 to `setCategory` (the file path), index 10 to `setUri` (the size), and so on. A third copy in a loop would mean three places that must stay in step with the SELECT list. So I pull the mapping into a private `readBookMeta(Cursor)` helper, and the two existing lookups call it in place of their inline blocks. In the same way, the column list they build from three `append` calls goes into a `BOOK_COLUMNS` constant. The new query then selects the same columns in the same order, and the helper's indices stay right for all three callers.

I considered leaving the existing methods alone and writing the loop with its own inline mapping. That is less churn, but it is the very duplication that makes index-based cursor reading fragile. The helper costs nothing in behaviour, because it runs the same setters with the same indices.

The constant must produce exactly the SQL text the methods build now. Today they append `"ID,NAME,TYPE,EZINEORDER,DATE" + ","`, then `"DESC,FACE,FILEPATH,ROOTTAG,READTIME,"`, then `"SIZE,READPAGE,TOTALPAGE,PAGEDESC "`. Concatenated, that is `ID,NAME,TYPE,EZINEORDER,DATE,DESC,FACE,FILEPATH,ROOTTAG,READTIME,SIZE,READPAGE,TOTALPAGE,PAGEDESC ` with a trailing space. The next append is `"FROM "`, so the trailing space matters, and I keep it in the constant. After `"SELECT "`, the generated statement for `getBookByCondition(ctx, "1700000000000")` is character for character what it is today. Callers such as the cartoon activity, which calls `getBookByCondition` with a book id, and the chapter launcher, which calls `getBookByPath` with a category path, get the same `BookMeta` or the same `null` as before.

Deciding which rows count as "read" needs care. A freshly saved book has READTIME set to the empty string, not NULL. That follows from the `'',` literal in `saveBook`. Rows created before any schema change could still hold NULL, so the filter is `READTIME IS NOT NULL AND READTIME<>''`. That excludes both cases and keeps every row that `updateReadProgress` has touched.

Ordering also needs thought. READTIME is declared `VARCHAR(20)`, so SQLite gives it text affinity. The millisecond value written by `updateReadProgress` is therefore stored as text. Plain `ORDER BY READTIME DESC` would compare strings. That happens to work while every timestamp has thirteen digits, but it would misorder values of different lengths: as text "999" sorts after "1000". `ORDER BY CAST(READTIME AS INTEGER) DESC` compares the numbers and costs nothing at this table size. For example, suppose book A has READTIME "1700000005000", book B has "1700000001000", and book C has "". Today no method returns any of them as a list. The new call with limit 0 returns A then B and leaves C out. With limit 1 it returns only A, because `" LIMIT 1"` is appended only when `limit > 0`. The limit is an int, so it is appended directly and needs no escaping.

The lifecycle of the database and cursor follows the pattern of the two single-row lookups. The database is opened with `openOrCreateDatabase("E-ZINE", 0, null)` inside the try. Any exception goes to `Logger.error`, and the finally block closes the cursor and then the database when they are non-null. The loop uses `moveToFirst` and then `moveToNext` in a do/while, so an empty result yields an empty list rather than null. Callers can iterate without a null check, which I think suits a list-returning method better than the null that `getCompletedDownloads` returns for no rows. On an exception the list holds whatever was read before the failure. In practice that is an empty list, because the query fails before any row is mapped.

Nothing else in the file has to change. `updateReadProgress` already writes READTIME on every progress save, so the new ordering picks up reads as they happen. The table schema in `createBookTable`, the insert in `saveBook`, and the stored value format all stay as they are. No saved data is reinterpreted, and no migration is needed. The download methods are untouched.

A test for this should do the following. Create the book table through `createBookTable`, save three books with `saveBook`, and call `updateReadProgress` for two of them in a known order. Then assert that `getRecentBooks(ctx, 0)` returns exactly those two, the later one first, with the right ids, file paths and read pages. Assert that `getRecentBooks(ctx, 1)` returns only the later one. A second test should write READTIME values of different digit lengths directly, to pin down the numeric cast. Regression checks on `getBookByCondition` and `getBookByPath` should assert that every one of the fourteen fields comes back as before, and that an unknown id or path still gives null. Those checks guard the shared helper and the column constant against index drift.

The helper stays private, since it depends on the column order in `BOOK_COLUMNS` and is only meaningful together with it. The constant is private too. The only new public name is `getRecentBooks`, and every existing public signature is unchanged.

@@ -31,6 +31,9 @@
  */
 public final class EzineDatabase {
     private static boolean ready = false;
+
+    private static final String BOOK_COLUMNS = "ID,NAME,TYPE,EZINEORDER,DATE,DESC,FACE,FILEPATH,ROOTTAG,READTIME,"
+                                                   + "SIZE,READPAGE,TOTALPAGE,PAGEDESC ";
 
     public static boolean createBookTable(SQLiteDatabase sqliteDatabase) {
         boolean flag = false;
@@ -656,30 +659,14 @@
             db = context.openOrCreateDatabase("E-ZINE", 0, null);
             StringBuffer buf = new StringBuffer();
             buf.append("SELECT ");
-            buf.append("ID,NAME,TYPE,EZINEORDER,DATE" + ",");
-            buf.append("DESC,FACE,FILEPATH,ROOTTAG,READTIME,");
-            buf.append("SIZE,READPAGE,TOTALPAGE,PAGEDESC ");
+            buf.append(BOOK_COLUMNS);
             buf.append("FROM ").append("T_BOOK").append(" WHERE ");
             buf.append("ID=").append("'" + escapeSql(sql) + "' ");
             cursor = db.rawQuery(buf.toString(), null);
 
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                book = new BookMeta();
-                book.setTitle(cursor.getString(0)); // id
-                book.setCoverUrl(cursor.getString(1)); // name
-                book.setAuthor(cursor.getString(2)); // type
-                book.setSeries(cursor.getString(3)); // ezineorder
-                book.setSubject(cursor.getString(4)); // date
-                book.setKeywords(cursor.getString(5)); // desc简介
-                book.setPublisher(cursor.getString(6)); // face封面
-                book.setCategory(cursor.getString(7)); // filepath
-                book.setVersion(cursor.getString(8)); // roottag类型
-                book.setReadTime(cursor.getString(9)); // readtime
-                book.setUri(cursor.getString(10)); // size
-                book.setWordCount(cursor.getInt(11)); // readpage
-                book.setPageCount(cursor.getInt(12)); // totalpage
-                book.setSummary(cursor.getString(13)); // pagedesc
+                book = readBookMeta(cursor);
 
                 Logger.info("get one book success.");
             } else {
@@ -713,30 +700,14 @@
             db = context.openOrCreateDatabase("E-ZINE", 0, null);
             StringBuffer buf = new StringBuffer();
             buf.append("SELECT ");
-            buf.append("ID,NAME,TYPE,EZINEORDER,DATE" + ",");
-            buf.append("DESC,FACE,FILEPATH,ROOTTAG,READTIME,");
-            buf.append("SIZE,READPAGE,TOTALPAGE,PAGEDESC ");
+            buf.append(BOOK_COLUMNS);
             buf.append("FROM ").append("T_BOOK").append(" WHERE ");
             buf.append("" + "FILEPATH=").append("'" + escapeSql(path) + "' ");
             cursor = db.rawQuery(buf.toString(), null);
 
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                book = new BookMeta();
-                book.setTitle(cursor.getString(0)); // id
-                book.setCoverUrl(cursor.getString(1)); // name
-                book.setAuthor(cursor.getString(2)); // type
-                book.setSeries(cursor.getString(3)); // ezineorder
-                book.setSubject(cursor.getString(4)); // date
-                book.setKeywords(cursor.getString(5)); // desc简介
-                book.setPublisher(cursor.getString(6)); // face封面
-                book.setCategory(cursor.getString(7)); // filepath
-                book.setVersion(cursor.getString(8)); // roottag类型
-                book.setReadTime(cursor.getString(9)); // readtime
-                book.setUri(cursor.getString(10)); // size
-                book.setWordCount(cursor.getInt(11)); // readpage
-                book.setPageCount(cursor.getInt(12)); // totalpage
-                book.setSummary(cursor.getString(13)); // pagedesc
+                book = readBookMeta(cursor);
 
                 Logger.info("get one book success.");
             } else {
@@ -753,6 +724,47 @@
             }
         }
         return book;
+    }
+
+    /**
+     * 获取最近阅读过的杂志,按阅读时间倒序
+     * 
+     * @param limit 最多返回条数,小于等于0时不限制
+     * @return 从未阅读过的杂志不在列表中
+     */
+    public static ArrayList<BookMeta> getRecentBooks(Context context, int limit) {
+        ArrayList<BookMeta> books = new ArrayList<BookMeta>();
+
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = context.openOrCreateDatabase("E-ZINE", 0, null);
+            StringBuffer buf = new StringBuffer();
+            buf.append("SELECT ").append(BOOK_COLUMNS);
+            buf.append("FROM ").append("T_BOOK").append(" WHERE ");
+            buf.append("READTIME IS NOT NULL AND READTIME<>'' ");
+            buf.append("ORDER BY CAST(READTIME AS INTEGER) DESC");
+            if (limit > 0) {
+                buf.append(" LIMIT ").append(limit);
+            }
+            cursor = db.rawQuery(buf.toString(), null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    books.add(readBookMeta(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return books;
     }
 
     /**
@@ -769,6 +781,28 @@
         return sdf.format(cal.getTime());
     }
 
+    /**
+     * 按BOOK_COLUMNS的列顺序读取当前行
+     */
+    private static BookMeta readBookMeta(Cursor cursor) {
+        BookMeta book = new BookMeta();
+        book.setTitle(cursor.getString(0)); // id
+        book.setCoverUrl(cursor.getString(1)); // name
+        book.setAuthor(cursor.getString(2)); // type
+        book.setSeries(cursor.getString(3)); // ezineorder
+        book.setSubject(cursor.getString(4)); // date
+        book.setKeywords(cursor.getString(5)); // desc简介
+        book.setPublisher(cursor.getString(6)); // face封面
+        book.setCategory(cursor.getString(7)); // filepath
+        book.setVersion(cursor.getString(8)); // roottag类型
+        book.setReadTime(cursor.getString(9)); // readtime
+        book.setUri(cursor.getString(10)); // size
+        book.setWordCount(cursor.getInt(11)); // readpage
+        book.setPageCount(cursor.getInt(12)); // totalpage
+        book.setSummary(cursor.getString(13)); // pagedesc
+        return book;
+    }
+
     public static String escapeSql(String sql) {
         if (sql == null)
             return "";
